Recycled exam rows can carry over the previous exam's state. When an exam date cannot be read, the row keeps the start time and link of whichever exam the view showed before. That can include a live start button that opens the other exam. The start button also reads differently after a countdown than when the exam is already open. Countdowns keep running on rows that have been handed back for reuse. Each row should only ever show its own exam. An unreadable or missing date should show the date as received and a link, marked not scheduled, that opens nothing.

Today the bind method reads the exam date twice. The first read sits in its own try block and only fills the start-time text. The second read sits in a larger try block and decides between a countdown and a start button. Both catch blocks print the stack trace and do nothing else. The comments say so outright: a parse failure leaves "whatever time text the view held before", and the link "keeps whatever state it had before".

In a RecyclerView that is more than a cosmetic problem. A holder that last showed an exam already under way has its link set to " Start Exam". It also has a click listener built around that earlier exam's `data`. If the holder is rebound to an exam whose date fails to parse, the old timer is cancelled, but nothing else on the link changes. The row now shows the new exam's name, subject, question count and marks next to the old exam's start time. Its start button launches the old exam's link in the full-screen web view.

Here is a concrete case. The row previously showed an exam dated 2024-04-30T09:00:00, so its time reads "30-04-24 09:00 AM" and its link is live. It is rebound to an exam whose date string is "2024-05-01 10:00:00", with a space where the pattern expects the literal T. `input.parse` throws a ParseException at the literal. Under the present lines, both the time text and the tappable link stay as they were. A missing date behaves the same way, because parsing null throws as well and lands in the same catch blocks. A fresh row that has never been bound keeps whatever the layout puts in those views. That is less dangerous, but it still says nothing useful.

The fix I want is to parse the date once and let that single result drive both the shown time and the link. When it fails, the row is put into an explicit state. The time view gets the raw date string as received. For null, TextView treats a null text as empty, so no extra guard is needed. The link gets the absent colour, the text " Not scheduled" and no click listener. For the example above, the row then shows "2024-05-01 10:00:00" and " Not scheduled", and a tap does nothing. The leading space matches the existing " Start Exam" and the countdown text, so the column lines up. Clearing the listener with null leaves the view clickable, as the countdown branch already does, but there is nothing to run.

I keep the second try block as the place where all of this happens rather than nesting a new one. Keeping it also keeps the indentation of the countdown code, which does not otherwise change. Its catch now has to cover any failure in the block, not just the parse. In practice the parse is the only call that is likely to throw. For safety the catch also stops any countdown before showing the unavailable state. Otherwise a timer started just before a later failure could overwrite the " Not scheduled" text on its next tick.

The second weakness is duplication. The start button is built in two places, in the countdown's onFinish and in the past-exam branch. The copies have already drifted. The onFinish copy sets "Start Exam" while the else branch sets " Start Exam", so the same button looks different depending on whether the user watched the countdown finish. The two copies also carry different comments about the Wait literal and the Activity cast. I pull the button into one helper that takes the holder and the exam, and both paths call it. The label becomes " Start Exam" in both cases. That is the one text change a user can notice on a row whose countdown runs out. I leave the click behaviour exactly as it is. The Wait check still calls `data.getLink().equals("Wait")`, so a null link still fails just as it does now. The intent still carries the link under "file". The launch still casts the context to Activity and asks for request code 111. The one caller passes the activity itself as context, so the cast keeps working.

I considered making the Wait comparison null-safe while I am in there. I am not doing it, because it would turn a crash into a silent launch of the web view with a null extra. That is a behaviour choice the task does not ask for.

The third weakness is the timer's lifetime. The holder's timer is cancelled only when the holder is bound again, and the cancelled timer stays referenced in `holder.timer`. A holder that scrolls off and goes back to the recycled pool keeps ticking every second, writing countdown text into a view nobody sees. If it reaches zero while pooled, its onFinish installs a start button for an exam the row no longer represents. The next bind cancels nothing, because the timer has finished and the reference is stale, although the rebind overwrites the link anyway. This is wasteful rather than visible, but it belongs to the same question of whose state a row holds.

I add an override of onViewRecycled that stops the row's countdown. The bind-time cancellation moves into the same small helper, which cancels the timer and clears the reference. onFinish also clears the reference before installing the start button. With that, the holder's field now means "the countdown currently driving this row", and I rewrite its comment to say when it is null.

I thought about also stopping every timer when the adapter is detached from its RecyclerView. That callback only fires when the list is given a different adapter. The activity probably sets its adapter once, so that override would add code without covering the case people would expect, which is the screen closing. Recycling is the path rows actually take while the user scrolls, so that is where I hook in.

The countdown arithmetic itself stays as it is. For 3,725,000 ms left, onTick still shows " 01:02:05", and hours still are not wrapped. onFinish still switches the colour to present and installs the button, now through the shared helper. The future branch still sets the absent colour and clears the listener before the timer starts. A row bound to a future exam therefore cannot be tapped through to a previous exam's link, before or after this work. The past branch gives the same result as before apart from the shared code.

The file's header comment describes the row states, so it needs a sentence about the unreadable-date state and about the timer stopping on recycle. The old catch-block comment and the "parse failure is only logged" comment become false and are replaced. The comment above onFinish now refers to the shared start button instead of "the same tap behaviour".

For tests, I would bind a holder to an exam in the past and then rebind it to one with "2024-05-01 10:00:00". The time view should hold that raw string, the link should read " Not scheduled", and a click should start no activity. Binding an exam whose date is null should leave the time empty and show the same link state. A future exam followed by onViewRecycled should leave the holder's timer null. A countdown that finishes should leave the link reading " Start Exam" in the present colour, with the same Wait toast and the same launch as a row bound after the start time. The serial number, title, question, marks and duration lines are untouched and need no new cases.

@@ -2,9 +2,11 @@
  * Lists online exams with question count, marks, duration and formatted start time, and turns each
  * row's link into either a live countdown or a start button. Exam dates are parsed with one shared
  * pattern and reformatted for display. When the start is still ahead, a CountDownTimer kept on the
- * holder ticks every second and swaps in the start button when it finishes. The start button opens
- * the exam link in a full-screen web view and asks for a result under request code 111, unless the
- * link is the literal Wait.
+ * holder ticks every second and swaps in the start button when it finishes; the countdown stops when
+ * the row is rebound or recycled. A row whose date cannot be read shows the date as received and a
+ * link marked Not scheduled that opens nothing, never the state its recycled view held before. The
+ * start button opens the exam link in a full-screen web view and asks for a result under request
+ * code 111, unless the link is the literal Wait.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -51,6 +53,13 @@
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_exam_list_row, parent, false);
         return new ExamHolder(itemLayoutView);
+    }
+
+    @Override
+    public void onViewRecycled(ExamHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back for reuse shows no exam, so its countdown has nothing left to update.
+        stopCountdown(holder);
     }
 
     @Override
@@ -70,18 +79,12 @@
         holder.tq.setText("Total Question: " + data.getTotalQuestion());
         holder.tm.setText("Max Marks: " + data.getTotalMarks());
         holder.duration.setText("" + data.getDuration());
+        // A recycled row's countdown belongs to the exam it showed before, so it stops here.
+        stopCountdown(holder);
         try {
-            // A parse failure is only logged, leaving whatever time text the view held before.
-            holder.time.setText(output.format(input.parse(data.getExamDate())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A recycled row's countdown belongs to the exam it showed before, so it stops here.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        try {
+            // The date is parsed once and drives both the shown start time and the link state.
             Date date = input.parse(data.getExamDate());
+            holder.time.setText(output.format(date));
             Date currentDate = new Date();
 
             if (date.after(currentDate)) {
@@ -104,54 +107,71 @@
                         holder.link.setText(" " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
                     }
 
-                    // Runs once the countdown reaches zero and installs the same tap behaviour the
+                    // Runs once the countdown reaches zero and installs the same start button the
                     // past-exam branch uses.
                     public void onFinish() {
-                        holder.link.setTextColor(context.getResources().getColor(R.color.attendance_present));
-                        holder.link.setText("Start Exam");
-                        holder.link.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The literal Wait marks a link that is not ready, and the tap
-                                // shows a toast instead of opening it; getLink must not return
-                                // null here.
-                                if (data.getLink().equals("Wait")) {
-                                    Toast.makeText(context, "Wait", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Intent intent = new Intent(context, WebViewFullscreenActivity.class);
-                                // The context must be an Activity, because the launch below casts
-                                // it to request a result.
-                                intent.putExtra("file", data.getLink());
-                                ((Activity) context).startActivityForResult(intent, 111);
-                            }
-                        });
+                        holder.timer = null;
+                        showStartButton(holder, data);
                     }
                 }.start();
             } else {
                 // The start time is now or already past, so the link is usable at once.
-                holder.link.setTextColor(context.getResources().getColor(R.color.attendance_present));
-                holder.link.setText(" Start Exam");
-                holder.link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (data.getLink().equals("Wait")) {
-                            Toast.makeText(context, "Wait", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(context, WebViewFullscreenActivity.class);
-                        intent.putExtra("file", data.getLink());
-                        ((Activity) context).startActivityForResult(intent, 111);
-                    }
-                });
+                showStartButton(holder, data);
             }
 
         } catch (Exception pe) {
-            // Any failure in this block, including an unparsable date, is only logged, and the
-            // link keeps whatever state it had before.
+            // Any failure in this block, most often an unreadable or missing exam date, leaves the
+            // row without a usable start time, so it shows the date as received and a link that
+            // starts nothing, rather than the time and link a recycled view held before.
             pe.printStackTrace();
-        }
+            stopCountdown(holder);
+            holder.time.setText(data.getExamDate());
+            showUnavailable(holder);
+        }
+    }
+
+    /**
+     * Cancels the row's countdown, if one is running, so it can no longer change the row's link.
+     */
+    private void stopCountdown(ExamHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Turns the row's link into the start button. Used both when the start time has already passed
+     * at bind and when a countdown finishes, so the button looks and behaves the same either way.
+     */
+    private void showStartButton(final ExamHolder holder, final ExamDetail_ data) {
+        holder.link.setTextColor(context.getResources().getColor(R.color.attendance_present));
+        holder.link.setText(" Start Exam");
+        holder.link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The literal Wait marks a link that is not ready, and the tap shows a toast
+                // instead of opening it; getLink must not return null here.
+                if (data.getLink().equals("Wait")) {
+                    Toast.makeText(context, "Wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, WebViewFullscreenActivity.class);
+                // The context must be an Activity, because the launch below casts it to request
+                // a result.
+                intent.putExtra("file", data.getLink());
+                ((Activity) context).startActivityForResult(intent, 111);
+            }
+        });
+    }
+
+    /**
+     * Marks the row's exam as not scheduled, with no tap behaviour, when its start time is unknown.
+     */
+    private void showUnavailable(ExamHolder holder) {
+        holder.link.setTextColor(context.getResources().getColor(R.color.attendance_absent));
+        holder.link.setText(" Not scheduled");
+        holder.link.setOnClickListener(null);
     }
 
     @Override
@@ -164,7 +184,8 @@
         TextView duration, time, link, tq, tm;
         public TextView sno, title;
         /**
-         * Stays null until the row is first bound to an exam whose start lies in the future.
+         * The countdown currently driving this row while it waits for a future exam start; null
+         * otherwise, including after the countdown finishes or the row is rebound or recycled.
          */
         CountDownTimer timer;
 
